The sign-in form only reacts to taps on its button. The keyboard's action key on the password field does not submit, an error stays on screen while the user corrects the text it complains about, and nothing in the form stops a second request while the first is unanswered.

Done or a hardware Enter in the password field should submit like the button. A failed check should put focus on the empty field, and changing either field's text, but not toggling the eye, should clear the error. Sending should hide the keyboard and block further submits until a failure arrives.

The form has one way in: the click listener on the login button. It trims the name, takes the password as typed, and either writes an error or calls login. I see no editor action handling around the password field, so the keyboard's action key gets whatever the platform does by default, which is to move focus or close the keyboard. Someone who has just typed a password has to leave the keyboard and find the button.

The error line has a related gap. Its comment says login clears it first so an old error does not linger, and that is the only clearing I find in the code I am about to touch. If the name is empty, the check_input_email text appears and stays there while the user types the name, until a later attempt passes the name check. The message contradicts what is in the field, and the failed check does not move focus to the field either.

The third gap matters more once the keyboard can submit. The login function clears the error and goes straight to building its parameters, with no sign that a request is already out. Two quick taps with valid fields therefore call login twice, and each call has its own reply to handle. The repository may put something over the screen while it waits; that still has to be checked, but the form should not depend on it.

I want the Done key to go through the same listener as the button, so the checks and their order stay in one place. Calling performClick on the button does that without moving the trimming and validation elsewhere. One catch is that performClick runs the listener even on a disabled view, so the editor action has to test isEnabled itself. The button's enabled state can then serve as the in-flight marker, and no separate flag can drift away from it. That requires the button to be a property next to errorView, since login and the failure branch both need it.

The editor action needs care with hardware keyboards. Soft Done arrives as IME_ACTION_DONE, while a physical Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. I consume both and submit on the release. Acting on the press would be worse than a mere duplicate: a failed check would move focus to the name field, the release would land there, and the platform would advance focus away again. I also set the action to Done explicitly, because otherwise the platform may offer Next when something focusable sits below the password. If the layout sets other input method options on that field, they are worth a look, since this assignment replaces them.

Clearing the error on typing calls for a text watcher on each field, but a watcher that clears on every callback would be wrong here. The eye toggle changes the transformation method, and the platform sets the text again when that happens, which is also why the existing code has to move the caret back to the end. Watchers hear about that even though the content is the same. So the watcher remembers the text from before the change and clears the line only when the new text differs. A user who reveals the password to see what went wrong keeps the message.

Since the editor action is consumed, the platform no longer closes the keyboard on Done, so login has to do it. I do it there rather than in the key handler, so a tap on the button behaves the same way and a failed check leaves the keyboard open over the field that needs text. The window token can come from errorView, which is in the same window, so the two input fields can stay local to onCreate.

Take an empty name with the password "abc". Today a tap shows the check_input_email text, leaves focus alone, and typing "u" changes nothing in the error line. Afterwards the same text appears, focus goes to the name field, and typing "u" blanks the line. With "user1" and "abc", two fast taps today reach login twice; afterwards the first disables the button, and a second tap or a Done press does nothing until a failure enables it again.

On success the screen finishes, so the button can stay disabled. On failure I write the message with the same fallback and then enable the button. This relies on every request ending in a reply, which is probably so but deserves a check in the repository, because a silent request would leave the form locked. The fields stay editable while waiting, so a failure can still arrive after the user has altered the text; I accept that, as disabling the inputs would also drop their focus.

Other screens start this activity with a plain intent on its class, and that keeps working. A test should pin down that Done with both fields filled sends one request, that a hardware Enter sends one rather than two, that a second submit while waiting sends none, and that a failure allows another attempt. It should also cover the error line: gone after a typed character, still there after the eye is toggled.

@@ -3,14 +3,21 @@
  * email or username, depending on whether it contains an @. On success, the reply's token, name,
  * type and level go to the settings store and its end time goes to the secure store; the refresh
  * time is then cleared and the screen closes. On failure, the server's message, or a fallback,
- * appears in the error line.
+ * appears in the error line. Done or Enter in the password field acts as the login button, and no
+ * second request can start while one is waiting for its reply.
  */
 package com.selnetia.app.ui.login
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,10 +35,13 @@
  */
 class LoginActivity : BaseActivity() {
     /**
-     * Shared by validation and the reply callback; login clears it first so an old error does not
-     * linger.
+     * Shared by validation and the reply callback; login and any change to the typed text clear it
+     * so an old error does not linger.
      */
     private lateinit var errorView: TextView
+
+    /** Disabled from the moment a request is sent until it fails, which also marks it as pending. */
+    private lateinit var loginButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,21 +60,62 @@
             // Changing the transformation puts the caret at the start; move it back to the end.
             pwdView.post(CallbackRunner(pwdView, 17))
         }
-        findViewById<View>(R.id.loginButton).setOnClickListener {
+        loginButton = findViewById(R.id.loginButton)
+        loginButton.setOnClickListener {
             // The name is trimmed, but the password is sent exactly as typed, spaces included.
             val name = nameView.text.toString().trim()
             val pwd = pwdView.text.toString()
             // Checks run in order, so with both fields empty only the name error shows.
             when {
-                name.isEmpty() -> errorView.setText(R.string.check_input_email)
-                pwd.isEmpty() -> errorView.setText(R.string.input_login_pwd_tips)
+                name.isEmpty() -> reject(nameView, R.string.check_input_email)
+                pwd.isEmpty() -> reject(pwdView, R.string.input_login_pwd_tips)
                 else -> login(name, pwd)
             }
         }
+        pwdView.imeOptions = EditorInfo.IME_ACTION_DONE
+        pwdView.setOnEditorActionListener { _, actionId, event ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            val enter = actionId == EditorInfo.IME_NULL
+            // A hardware Enter reports its press and its release; only the release submits.
+            // performClick ignores the enabled state, so it is checked here.
+            if ((done || (enter && event?.action == KeyEvent.ACTION_UP)) && loginButton.isEnabled) {
+                loginButton.performClick()
+            }
+            done || enter
+        }
+        clearErrorOnEdit(nameView)
+        clearErrorOnEdit(pwdView)
+    }
+
+    /** Shows why the form was not sent and moves focus to the field that needs text. */
+    private fun reject(field: EditText, message: Int) {
+        errorView.setText(message)
+        field.requestFocus()
+    }
+
+    /** Clears the error line once the content of the field really changes. */
+    private fun clearErrorOnEdit(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previous = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // The eye button sets the same text again, which must not hide the error.
+                if (s.toString() != previous) errorView.text = ""
+            }
+        })
     }
 
     private fun login(name: String, pwd: String) {
         errorView.text = ""
+        loginButton.isEnabled = false
+        val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(errorView.windowToken, 0)
         val params = MapUtils.createParams(this)
         // An @ anywhere picks email: "user1@host" is sent as email and "user1" as username.
         params[if (name.contains("@")) "email" else "username"] = name
@@ -84,7 +135,10 @@
                 finish()
             }
             // A failure with no message falls back to the generic login error text.
-            res.onFailure { errorView.text = it.message ?: getString(R.string.error_login) }
+            res.onFailure {
+                errorView.text = it.message ?: getString(R.string.error_login)
+                loginButton.isEnabled = true
+            }
         }
     }
 }
